The four methods that draw innings scores on the live Test card each build the "runs/wickets" text by hand with the same string-concatenation-plus-fallback code, copied four times. The copies include null checks that can never be true, and in the first-innings copy the wickets fallback tests the runs value instead of the wickets value. Build the score and overs text in one place so every innings slot is formatted the same way. Displayed text such as "350/7d" and "120.4(ov)" must not change, and the slip in the first copy should not survive.

Four methods fill the score slots on this card: updateTeam1Innings1Score, updateTeam2Innings1Score, updateTeam1Innings2Score and updateTeam2Innings2Score. Each first shows or hides its "and" separator. Then each repeats the same steps. It builds runs as "" + currentInning.getRuns() and wickets the same way. It replaces either with "0" if it is null or empty. It joins them with "/", adds "d" when getDeclared() is true, and writes the result into its score TextView. Last, it writes getOvers() + "(ov)" into its overs TextView. The two second-innings methods also declare score as "" and then assign it again a few lines later.

The idiom is the problem. Prefixing with "" is an old way to turn a value into a String, and it hides the fact that the result is never null. For a null Integer it gives "null", not null. So the `runs == null` and `wickets == null` halves of every check are dead code. The empty-string halves can only be true if the getters return text. If the getters are numeric, as seems likely, then those halves are dead too. Having four copies also let a slip through. In updateTeam1Innings1Score the wickets fallback reads `wickets == null || runs.equals("")`, so it tests runs when it means wickets. The other three copies test wickets correctly. With copied code, a fix made in one copy can easily miss the others, and this is the visible proof.

I want one private method on the holder that takes the Innings plus the two TextViews it fills, and writes both the score and the overs. Each of the four callers then shrinks to its separator line plus one call, and its alpha handling stays exactly where it is. Inside the helper I use String.valueOf for the conversion. It says what it does, and it gives the same text as "" + value for the values involved here: "350" for an int, and "null" for a null boxed value. The fallback becomes a plain isEmpty() test on each string. That drops the dead null half and, being written once, tests the right variable for each value.

I considered keeping four small helpers, or passing a flag for the "and" separator into one helper. Neither is worth it. The separator and the alpha settings differ between the four methods. updateTeam1Innings1Score and updateTeam2Innings1Score set all six alphas themselves, while the second-innings methods leave alphas to updateTeamScoresTest. Folding those differences into a shared method would move real per-slot behaviour behind parameters. The identical part is exactly the text formatting, so that is the only part I share. Both TextViews go in as arguments rather than being looked up, because each slot owns a different pair of bound views, such as team1inning1ScoreWithWickets with team1inning1Overs.

Here is one example. An innings with 350 runs, 7 wickets, declared, and 120.4 overs currently gives "350" and "7", joined as "350/7", then "350/7d", with "120.4(ov)" for the overs. The helper does the same conversions, the same join and the same suffix, so the output is "350/7d" and "120.4(ov)" again. An undeclared innings of 12 for 0 in 3.2 overs gives "12/0" and "3.2(ov)" both before and after.

The only input that can produce different text involves the first-innings typo. That needs a wickets value that turns into an empty string while runs does not. Then the current updateTeam1Innings1Score shows "5/", and the shared helper shows "5/0", the same as the other three slots already show today. If the getters are numeric, as seems likely, that input cannot occur and nothing visible changes. If they do carry text, the first-innings slot now behaves like the rest, which is what the fallback was written for.

Ordering inside each caller matters little but I keep it. The separator visibility is still set before the text, and in the two first-innings methods the six alpha settings still follow after the call. updateTeamScoresTest calls these methods inside a try block that catches Exception. The helper throws nothing new, since String.valueOf and isEmpty cannot fail on the values involved, so that error handling needs no change. getDeclared() is still called in the same way. If it returns a Boolean that is null, it fails in the same spot it did before, which the caller's catch handles.

Nothing outside these methods changes. The four method names and signatures stay, so updateTeamScoresTest and the follow-on branching that picks a slot for the third and fourth innings keep working as they are. Nothing in the generated binding or the adapter refers to these methods. The comments above the four methods still hold. The first one describes the "350/7d" format, and the second-innings ones say they set no alphas, which remains true. I add a short comment on the helper describing the format and the "0" fallback, in the style of the existing ones.

A test should pin down the text of each slot. It should check a declared innings giving the "d" suffix, an undeclared one without it, and the "(ov)" overs text. It should also check that the third and fourth innings still land in the correct slots for both the follow-on and the normal order. If the model allows text values, a case with empty wickets in the first innings should show "/0" rather than a bare "/".

@@ -521,16 +521,7 @@
     void updateTeam1Innings1Score(Innings currentInning) {
 
         team1and.setVisibility(View.INVISIBLE);
-        String runs = "" + currentInning.getRuns();
-        String wickets = "" + currentInning.getWickets();
-        if (runs == null || runs.equals("")) runs = "0";
-        if ((wickets == null || runs.equals(""))) wickets = "0";
-        String score = runs + "/" + wickets;
-        if (currentInning.getDeclared())
-            score += "d";
-
-        team1inning1ScoreWithWickets.setText(score);
-        team1inning1Overs.setText(currentInning.getOvers() + "(ov)");
+        showInningsScore(currentInning, team1inning1ScoreWithWickets, team1inning1Overs);
 
         inning1LinearLayout.setAlpha(1.0f);
         inning2LinearLayout.setAlpha(0.3f);
@@ -548,15 +539,7 @@
     void updateTeam2Innings1Score(Innings currentInning) {
 
         team2and.setVisibility(View.INVISIBLE);
-        String runs = "" + currentInning.getRuns();
-        String wickets = "" + currentInning.getWickets();
-        if (runs == null || runs.equals("")) runs = "0";
-        if ((wickets == null || wickets.equals(""))) wickets = "0";
-        String score = runs + "/" + wickets;
-        if (currentInning.getDeclared())
-            score += "d";
-        team2inning1ScoreWithWickets.setText(score);
-        team2inning1Overs.setText(currentInning.getOvers() + "(ov)");
+        showInningsScore(currentInning, team2inning1ScoreWithWickets, team2inning1Overs);
 
         inning1LinearLayout.setAlpha(1.0f);
         inning2LinearLayout.setAlpha(1.0f);
@@ -573,18 +556,7 @@
      */
     void updateTeam1Innings2Score(Innings currentInning) {
         team1and.setVisibility(View.VISIBLE);
-        String score = "";
-        String runs = "" + currentInning.getRuns();
-        String wickets = "" + currentInning.getWickets();
-
-        if (runs == null || runs.equals("")) runs = "0";
-        if ((wickets == null || wickets.equals(""))) wickets = "0";
-
-        score = runs + "/" + wickets;
-        if (currentInning.getDeclared())
-            score += "d";
-        team1inning2ScoreWithWickets.setText(score);
-        team1inning2Overs.setText(currentInning.getOvers() + "(ov)");
+        showInningsScore(currentInning, team1inning2ScoreWithWickets, team1inning2Overs);
 
 
     }
@@ -595,19 +567,27 @@
      */
     void updateTeam2Innings2Score(Innings currentInning) {
         team2and.setVisibility(View.VISIBLE);
-        String score = "";
-        String runs = "" + currentInning.getRuns();
-        String wickets = "" + currentInning.getWickets();
-        if (runs == null || runs.equals("")) runs = "0";
-        if ((wickets == null || wickets.equals(""))) wickets = "0";
-
-        score = runs + "/" + wickets;
-        if (currentInning.getDeclared())
+        showInningsScore(currentInning, team2inning2ScoreWithWickets, team2inning2Overs);
+
+
+    }
+
+    /**
+     * Writes one innings into a score slot: "runs/wickets" with a "d" suffix when declared into
+     * scoreView, and the overs with "(ov)" into oversView. An empty runs or wickets value shows
+     * as "0". Alphas and the "and" separator are left to the caller.
+     */
+    private void showInningsScore(Innings innings, TextView scoreView, TextView oversView) {
+        String runs = String.valueOf(innings.getRuns());
+        String wickets = String.valueOf(innings.getWickets());
+        if (runs.isEmpty()) runs = "0";
+        if (wickets.isEmpty()) wickets = "0";
+
+        String score = runs + "/" + wickets;
+        if (innings.getDeclared())
             score += "d";
-        team2inning2ScoreWithWickets.setText(score);
-        team2inning2Overs.setText(currentInning.getOvers() + "(ov)");
-
-
+        scoreView.setText(score);
+        oversView.setText(innings.getOvers() + "(ov)");
     }
 
     /**
